The location editor's two fields and its geofence drift apart. Picking a place writes its description into the location field, which immediately starts a fresh search for that description. Typing in the location field after a place has been chosen leaves Done enabled, so the old coordinates are saved and the typed text is quietly discarded. Editing the name, or a late location fix, overwrites whatever the user has typed in the location field. Only the user's own typing should start searches, and Done should stay off until the location text matches a chosen place.

Today the location field is a shared channel between the user, the search and the geofence. Its watcher cancels the pending search on every change and, when the text is longer than three characters, posts the shared `mAutoComplete` runnable 300 ms out. The watcher cannot tell typed text from text the fragment writes itself. Every `setText` on `mLocationText` counts as typing.

That produces the first problem. `returnResult` stores the chosen description and coordinates and then calls `notifyDataSetChanged`. Because the field does not yet hold the description, `notifyDataSetChanged` writes it there. The watcher sees, say, "Main St, Springfield", which is 20 characters, and schedules a search for it. Three hundred milliseconds after the user picks a place, the autocomplete section fills again with results for the place just chosen.

The second problem is that Done ignores the field. `notifyDataSetChanged` and `loadContent` enable Done from `mGeofence.isComplete()` alone, and the location watcher never rechecks it. Suppose the user picks "Main St, Springfield" and then types "x". Done stays enabled. A tap upserts the geofence with the old description and old coordinates, and "Main St, Springfieldx" is lost without any sign.

The third problem is clobbering. The name watcher calls `notifyDataSetChanged` on every keystroke. Whenever the geofence has a location that differs from the field, that method rewrites the field with the geofence's location. If the user types "Mai" in the location field and then fixes a typo in the name, "Mai" is replaced by the old description. `loadContent` has the same effect through another path. The location listener calls it for each location update, and it unconditionally sets the location field from the geofence. A fix that arrives while the user is typing replaces the typed text with the string derived from the coordinates.

A smaller issue sits in the runnable. `AutoComplete.run` runs on the worker thread and reads `mLocationText.getText()` there, so it touches a view off the UI thread. It also reads the text at run time rather than the text that scheduled it.

My approach is to make writes to the location field explicit. I add one helper, `setLocationTextQuietly`, through which the fragment writes that field. It raises `mUpdatingLocationText` around the `setText` in a try/finally and moves the cursor to the end. It skips the write entirely when the text already matches, so an equal value neither moves the cursor nor fires the watcher. A null text becomes the empty string. The watcher still cancels any pending search on every change, including fragment writes, so a search queued just before a place is picked is dropped. When the flag is up, though, the watcher returns before scheduling anything and before counting the change as typing.

When the flag is down, the change is the user's. The watcher sets `mLocationTyped`, stores the text in the runnable's new `mQuery` field and posts it, and then calls `updateDoneEnabled`. The query is captured on the UI thread, and `run` passes it to `mAutoCompleteSection.update` without reading the view. The field is volatile because the UI thread writes it and the worker reads it. Keeping the single shared `mAutoComplete` instance matters, because `removeCallbacks` needs the same object to cancel a pending search.

Done is now decided in one place. `updateDoneEnabled` requires a non-null geofence that reports itself complete and whose location still matches the field, as checked by `isLocationConfirmed`. In that check a null location counts as matching an empty field. So a geofence with no location and an empty field behaves exactly as it does today, and Done follows `isComplete()`. If `mLocationText` has not been looked up yet, nothing counts as confirmed. That only matters if the superclass calls `notifyDataSetChanged` before `onViewCreated` finds the field, which is probably never. Even then, the recheck at the end of `loadContent` corrects it.

`notifyDataSetChanged` now only rechecks Done and defers to the superclass. It no longer writes the location field, and that ends the clobbering from name edits. I considered keeping the rewrite and guarding it with the typed flag instead. But the only legitimate reason for it was carrying a chosen description into the field, and `returnResult` can do that directly. `returnResult` clears `mLocationTyped`, writes the description quietly, and calls `notifyDataSetChanged` to recheck Done. Its signature stays `public final` with the same parameters.

`loadContent` still builds a geofence from `mLocation` under the same condition and still sets the name field. It now writes the location field only while `mLocationTyped` is false, and it rechecks Done after both fields are filled rather than before. The order matters. Setting the name fires the name watcher, which calls `notifyDataSetChanged` before the location field is filled. A check made at that moment may leave Done off briefly, and the final `updateDoneEnabled` settles it. For a repeated location update with nothing typed, the geofence's location already equals the field, so the quiet write is skipped.

Several edge cases follow from this. If the user types "Mai" before the first fix arrives, `loadContent` builds a geofence labelled with the derived string but leaves "Mai" in the field. Done stays off because the two differ, and it comes on once a place is picked. If the user types back exactly to the chosen description, the texts match again and Done returns, which is correct because the coordinates do describe that text. Text the framework restores into the field after the view is created arrives through the watcher as a user change. It therefore marks the field as typed, and a later location update will not overwrite it. Shortening the text to three characters or fewer still only cancels.

I leave `onDone` as it is. With the button disabled whenever the field disagrees with the geofence, the old-coordinates save cannot be reached from the action bar, and the save path itself needs no change. The listener's calls to `mLocation`, `loadContent` and `mAutoCompleteSection` keep their meaning. Callers that set the geofence, colour, robot flag or listener see no difference.

To compare behaviour, take a user who picks "Main St, Springfield". Today a second search for those 20 characters fires 300 ms later. Afterwards no search is scheduled and the pending one is cancelled. If that user then types "x", Done stays enabled today and a search for 21 characters is queued. Afterwards the same search is queued with the captured text, and Done turns off until a place is chosen. If the user next edits the name, the field is reset today to "Main St, Springfield". Afterwards it keeps "Main St, Springfieldx".

A test should cover each of these. Calling `returnResult` should leave no callback posted on the handler. Typed text that differs from the geofence location should disable Done, and typing it back to an exact match should enable it. A name change after typing in the location field should not alter the location text. A `loadContent` call after typing should leave the field untouched. A test for the runnable should check that it searches with the text that scheduled it, not the text in the field when it runs.

@@ -60,6 +60,16 @@
      */
     public WinkGeofence mGeofence;
     public Location mLocation;
+    /**
+     * True while this fragment writes the location field itself, so the watcher neither schedules
+     * a search for text the user did not type nor counts it as a user edit.
+     */
+    public boolean mUpdatingLocationText = false;
+    /**
+     * Set when the user types in the location field and cleared when a result is chosen; while
+     * set, loadContent leaves the field's text alone.
+     */
+    public boolean mLocationTyped = false;
 
 
     /**
@@ -80,15 +90,20 @@
     }
 
     /**
-     * Runs on the worker thread and passes the location field's current text to the section's
-     * search.
+     * Runs on the worker thread and passes the query captured by the location watcher to the
+     * section's search, so the worker never reads the field itself.
      */
     public class AutoComplete implements Runnable {
+        /**
+         * Written on the UI thread just before the runnable is posted.
+         */
+        public volatile String mQuery = "";
+
         private AutoComplete() {}
 
         @Override
         public void run() {
-            mAutoCompleteSection.update(mLocationText.getText().toString());
+            mAutoCompleteSection.update(mQuery);
         }
     }
 
@@ -121,7 +136,9 @@
      * Builds a new geofence only when none was supplied and mLocation is set, naming it from the
      * name field and labelling it with a string derived from the coordinates when a context is
      * attached. Setting the name text below fires its watcher, which writes the name back and
-     * calls notifyDataSetChanged.
+     * calls notifyDataSetChanged. The location field is filled only while the user has not typed
+     * in it, and without scheduling a search, so a location update arriving mid-typing leaves the
+     * typed text in place. Done is rechecked once both fields are filled.
      */
     public void loadContent() {
         if (mGeofence == null && mLocation != null) {
@@ -135,23 +152,20 @@
                 mGeofence.setLocation(Utils.getLocationStringFromLatLong(getContext(), mGeofence.getLatLng()));
             }
         }
-        mActionBar.setDoneEnabled(mGeofence != null && mGeofence.isComplete());
-
         if (mGeofence != null) {
             mEditNameText.setText(mGeofence.getName());
-            mLocationText.setText(mGeofence.getLocation());
-        }
+            if (!mLocationTyped) {
+                setLocationTextQuietly(mGeofence.getLocation());
+            }
+        }
+        updateDoneEnabled();
     }
 
     @Override
     public void notifyDataSetChanged() {
-        mActionBar.setDoneEnabled(mGeofence != null && mGeofence.isComplete());
-
-        // Rewrites the field only when its text differs, so a matching field is left alone and its
-        // watcher does not schedule another search.
-        if (mGeofence != null && mGeofence.getLocation() != null && !mGeofence.getLocation().equals(mLocationText.getText().toString())) {
-            mLocationText.setText(mGeofence.getLocation());
-        }
+        // Only rechecks Done. The location field is written where a place is chosen or content is
+        // loaded, so a name edit no longer overwrites a location the user is still typing.
+        updateDoneEnabled();
         super.notifyDataSetChanged();
     }
 
@@ -257,16 +271,24 @@
         mLocationText.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each change cancels the pending search. Text longer than three characters
+                // Each change cancels the pending search. Typed text longer than three characters
                 // schedules a new search 300 ms out, so typing "Main St" quickly runs one search
                 // 300 ms after the last key. Shortening the text to three characters or fewer only
-                // cancels.
+                // cancels, and text this fragment writes itself, such as a chosen place, never
+                // schedules one.
                 if (mHandler != null) {
                     mHandler.removeCallbacks(mAutoComplete);
-                    if (s.length() > 3) {
-                        mHandler.postDelayed(mAutoComplete, 300);
-                    }
-                }
+                }
+                if (mUpdatingLocationText) {
+                    return;
+                }
+                mLocationTyped = true;
+                if (mHandler != null && s.length() > 3) {
+                    mAutoComplete.mQuery = s.toString();
+                    mHandler.postDelayed(mAutoComplete, 300);
+                }
+                // Typing away from the chosen place disables Done until a place is chosen again.
+                updateDoneEnabled();
             }
         });
 
@@ -300,8 +322,9 @@
 
     /**
      * Creates the geofence on the first selection, named from the name field, then sets the
-     * description and coordinates. notifyDataSetChanged copies the description into the location
-     * field and rechecks Done.
+     * description and coordinates. The description is written into the location field without
+     * scheduling another search, the field stops counting as typed, and notifyDataSetChanged
+     * rechecks Done.
      */
     public final void returnResult(String description, double latitude, double longitude) {
         if (mGeofence == null) {
@@ -310,8 +333,48 @@
         }
         mGeofence.setLocation(description);
         mGeofence.setLatLng(latitude, longitude);
+        mLocationTyped = false;
+        setLocationTextQuietly(description);
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Writes the location field without scheduling a search or marking it as typed. A null text
+     * clears the field, and text equal to the field's own is left alone so the cursor stays put.
+     */
+    public void setLocationTextQuietly(String text) {
+        String value = text == null ? "" : text;
+        if (value.equals(mLocationText.getText().toString())) {
+            return;
+        }
+        mUpdatingLocationText = true;
+        try {
+            mLocationText.setText(value);
+            mLocationText.setSelection(value.length());
+        } finally {
+            mUpdatingLocationText = false;
+        }
+    }
+
+    /**
+     * True when the location field shows exactly the geofence's location, a null location matching
+     * an empty field. Before the field is looked up nothing counts as confirmed.
+     */
+    public boolean isLocationConfirmed() {
+        if (mGeofence == null || mLocationText == null) {
+            return false;
+        }
+        String location = mGeofence.getLocation() == null ? "" : mGeofence.getLocation();
+        return location.equals(mLocationText.getText().toString());
+    }
+
+    /**
+     * Done is enabled only for a complete geofence whose location still matches the field, so text
+     * typed after choosing a place cannot be saved under the old coordinates.
+     */
+    public void updateDoneEnabled() {
+        mActionBar.setDoneEnabled(mGeofence != null && mGeofence.isComplete() && isLocationConfirmed());
     }
 
     /**
